When the auth screen closes, the host app learns only whether a token was obtained. A permissions-only run therefore looks cancelled even if the user granted everything. Hand back, with either result code, the location permissions still ungranted (RESULT_MISSING_PERMISSIONS_EXTRA) and whether Bluetooth is known to be off or absent (RESULT_BLUETOOTH_OFF_EXTRA), as they stand at closing. When each result code is reported should stay as it is.

Today finish() calls setResult(RESULT_OK) when token is non-null and otherwise leaves the result alone, so the host sees the default RESULT_CANCELED. Neither path carries an Intent. That is enough for sign-in, but PERMISSIONS_ONLY_EXTRA exists too, and in that mode there is probably never a token, since the pages that produce one are left out. A user who grants everything and one who refuses everything then look identical to the host.

I considered returning RESULT_OK when all permissions are granted, but a host that reads RESULT_OK as "signed in" would be misled. Keeping the codes and attaching data is the compatible route. The other tempting shortcut is to copy the Bundles the activity already holds. They are probably filled when the screen opens, so they would report permissions as missing that the user has just granted. I check again in finish() through getMissingFeatures and getMissingBluetoothFeatures, which the class should already use for the same questions.

Take a permissions-only run without background location, where the user grants ACCESS_FINE_LOCATION and turns Bluetooth on. Under the present lines token is null, so the host gets RESULT_CANCELED and null data. Under the new lines it gets RESULT_CANCELED with an empty String array and false for Bluetooth off. If the user refuses location instead, the present lines give exactly the same answer as before, while the new ones return an array holding just ACCESS_FINE_LOCATION. A signed-in user who refuses still gets RESULT_OK, now with that same array.

Background location belongs in the list only when the host asked for it and the device runs Android Q or later; otherwise the host would be told about a permission it never wanted or that does not exist there. I build one list of permissions and check it once, so nothing is reported twice. The array is always present, empty when nothing is missing, which spares hosts a second null check. The Bluetooth flag is phrased as "off" on purpose: if the adapter cannot be queried, the check probably sets neither flag, and claiming that Bluetooth is on would be more than we know. False therefore means only that no problem was found. Hosts still have to accept null data, because a system teardown need not pass through finish().

One side effect is that finish() now always sets a result, so a code set earlier by a subclass or a fragment would be replaced by RESULT_CANCELED when there is no token. I expect nobody does that, but it has to be checked. ProxyRepositoryImpl builds a plain Intent for AuthActivity, which keeps working; whether any host treats non-null data as success is also worth a look. Tests should pin the code with and without a token, the array after a grant made while the screen is open, the background permission appearing only when requested on Q or later, and the flag with the adapter off and absent.

@@ -51,6 +51,15 @@
     public final static String INCLUDE_BG_LOCATION_PERMISSION = "co.rallaro.sdk.auth.bg_location_permission";
 
     /**
+     * Extras of the result Intent, sent with RESULT_OK and RESULT_CANCELED alike.
+     * RESULT_MISSING_PERMISSIONS_EXTRA holds a String array of the location permissions still
+     * ungranted, empty when there are none. RESULT_BLUETOOTH_OFF_EXTRA is true when Bluetooth is
+     * known to be off or absent.
+     */
+    public final static String RESULT_MISSING_PERMISSIONS_EXTRA = PERMISSIONS_ONLY_EXTRA + ".missing";
+    public final static String RESULT_BLUETOOTH_OFF_EXTRA = PERMISSIONS_ONLY_EXTRA + ".bluetooth_off";
+
+    /**
      * Keys inside the missing-feature Bundles. MISSING_PERMISSIONS holds a String array of
      * ungranted permissions; the others are boolean flags that read as false when absent.
      */
@@ -182,12 +191,29 @@
     @Override
     public void finish() {
         Timber.i("AuthActivity finish");
-        // RESULT_OK is set only once onToken has stored a token. Otherwise the activity keeps its
-        // default result, which is RESULT_CANCELED unless it was set elsewhere.
-        if (token != null) {
-            setResult(RESULT_OK);
-        }
+        // RESULT_OK is set only once onToken has stored a token. Otherwise the result is
+        // RESULT_CANCELED. Both carry the state of the permissions and of Bluetooth.
+        setResult(token != null ? RESULT_OK : RESULT_CANCELED, createResultData());
         super.finish();
+    }
+
+    private Intent createResultData() {
+        // Everything is checked again here, because the Bundles filled in onCreate do not reflect
+        // what the user has granted or enabled since.
+        ArrayList<String> permissions = new ArrayList<>();
+        permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && includeBackgroundLocation) {
+            permissions.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        }
+        String[] missing = getMissingFeatures(this, permissions.toArray(new String[permissions.size()]))
+                .getStringArray(MISSING_PERMISSIONS);
+        Bundle bluetooth = getMissingBluetoothFeatures(this);
+
+        Intent data = new Intent();
+        data.putExtra(RESULT_MISSING_PERMISSIONS_EXTRA, missing != null ? missing : new String[0]);
+        data.putExtra(RESULT_BLUETOOTH_OFF_EXTRA, bluetooth.getBoolean(MISSING_BLUETOOTH, false)
+                || bluetooth.getBoolean(DISABLED_BLUETOOTH, false));
+        return data;
     }
 
     public void finishOrNext() {
